The shuffled-list demo picks its entry with randomness the caller cannot control, so a particular run can never be repeated or checked. Let callers supply the source of randomness, so the same seed gives the same printed entry. Calling it without arguments must keep giving unpredictable picks.

shuffleAndPrint builds a list from five strings, shuffles it with one new Random and picks an entry with a second one. Both are created inside the method without a seed, so nothing a caller does can influence the order or the pick. For a demo whose only visible result is one printed entry, that means an interesting run cannot be replayed, and a test can at most check that the output starts with "Random item from list: ".

I want the caller to hand in the Random itself, with the method taking no arguments delegating to that form with a fresh unseeded instance. Accepting a long seed would also work, but then the unseeded case would have to invent a seed or keep its own copy of the body. One Random serves both the shuffle and the pick. Seeding two separate instances with the same number would start both steps from the same sequence and tie the pick to the shuffle for no benefit.

Take a caller who wants to repeat a run. Today two calls to shuffleAndPrint() may print "marshal" and then "statistics", with no way to force a match. Afterwards, two calls that each receive new Random(42) should print the same entry, while shuffleAndPrint() still varies. Reusing one Random object across two calls continues its sequence, so those outputs may differ; the Javadoc should ask for an equally seeded Random rather than suggest that any repeated call matches.

The repeatability rests on acdabc returning the same list each time and on the ListFactory helpers drawing only from the Random they receive. Both are probably so, but still have to be checked. A test should capture System.out, compare two calls with equally seeded Randoms, and confirm that the call without arguments still prints a prefixed entry. The class comment says every instance behaves the same, so it is a good spot to mention the repeatable form.

@@ -25,7 +25,8 @@
 
 /**
  * Holds only methods and no fields, so every instance behaves the same and the static entry points
- * need no instance.
+ * need no instance. To repeat a shuffle and pick, pass a seeded Random to
+ * {@link #shuffleAndPrint(Random)}.
  */
 public class RandomDateDemo {
 
@@ -279,14 +280,22 @@
     }
 
     /**
-     * acdabc builds the list from five strings. It is shuffled with a new Random, and one entry is
-     * picked with another.
+     * Shuffles and picks with a new unseeded Random, so the printed entry varies between calls.
      */
     public void shuffleAndPrint() {
+        shuffleAndPrint(new Random());
+    }
+
+    /**
+     * acdabc builds the list from five strings. The given Random first shuffles it and then picks
+     * the entry to print, so passing an equally seeded Random repeats the same output.
+     */
+    public void shuffleAndPrint(Random random) {
         ArrayList<String> items = androidx.constraintlayout.core.dbdbcaa_2.acdabc("marshal", "bemoan bull concert multitude array consent ally subordinate recall assessment", "predecessor", "statistics", "previous");
-        ListFactory.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) ListFactory.pickRandom(items, new Random()), out);
+        ListFactory.shuffle(items, random);
+        PrintStream out = System.out;
+        // The pick continues the sequence that the shuffle started, so one seed covers both steps.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) ListFactory.pickRandom(items, random), out);
     }
 
     /**
